Ads can only be targeted with the phone's last known GPS or network fix. An activity that already receives live location updates has no way to pass a fresh fix on. The private current-location field is never assigned, so the "Proper GPS" path in the location lookup can never run. Activities should be able to hand over a live fix, and to clear it again. Banner and interstitial requests should use that fix while it is recent, then fall back to the last known fixes. Callers should also be able to tell which source the lookup used.

getCurrentLocation has two branches. When m_currentLocation is null, it records "Last Known" in m_locationType and asks the LocationManager for the GPS and network last known fixes, preferring GPS. Otherwise it records "Proper GPS" and returns m_currentLocation. That field is private, and nothing in the class assigns it. It stays at its initial null for the life of the process, so the second branch is dead. m_locationType is private too and never read. It is written on every call and tells nobody anything.

The consequence falls on getAd and InitInter. Both call getCurrentLocation on the application context and attach the result to the AdRequest. Today that is always a last known fix. On many devices it can be hours or days old, or null, even while an activity holds a fresh fix from location updates. The class was plainly meant to hold a better location; it only lacks a way in.

The smallest faithful fix is a public setter that stores a fix into m_currentLocation. That alone has a problem. Once set, the fix would be returned forever, because the branch only tests for null. An activity that stops receiving updates would leave a fix that only ages. A fix from when the app was opened at home would keep being sent with ad requests after the user had moved. So the stored fix has to expire. I record when it was handed over and treat it as usable only while that age is within a limit. Past the limit the lookup takes the last-known path again.

For the age I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). elapsedRealtime is monotonic and is not affected by the user or the network changing the wall clock. A backwards clock jump cannot make a fix look like it comes from the future and live forever, and a forward jump cannot expire it early. It resets on reboot, but the static state dies with the process anyway, so a stored timestamp never outlives its clock. This needs a new import of android.os.SystemClock. I also considered the fix's own getTime(). That is wall-clock time set by the provider, and a caller might hand over a Location built by hand with no time at all. Timing from the moment of hand-over is under this class's control.

The limit is a public constant of ten minutes, MAX_SUPPLIED_LOCATION_AGE_MS, written with a long literal so the multiplication is done in long arithmetic. Ten minutes is long enough that an activity receiving updates at any usual interval keeps the fix alive. It is short enough that an abandoned fix stops steering ads fairly soon. Making it public lets callers see the window they are working with, and it is named in the setter's comment.

The setter copies the Location with the copy constructor instead of keeping the caller's object. Location is mutable, and a listener may reuse or modify its instance. A copy keeps what the class holds equal to what was handed over. Passing null clears the fix and zeroes the timestamp, which gives activities an explicit way to stop using it, for example when location permission is withdrawn. After clearing, the lookup behaves exactly as it does today.

The condition in getCurrentLocation becomes a freshness check. The handed-over fix counts only when m_currentLocation is non-null and elapsedRealtime minus the stored time is at most the limit. If not, the existing last-known code runs unchanged: "Last Known" is recorded, GPS is preferred over network, and null comes back if both are null. If the fix is fresh, the existing else branch returns it and records "Proper GPS". A stale fix is not cleared inside the lookup; it is only ignored. A getter that also mutates state would surprise people, and the next setter call overwrites the fix anyway. The surrounding try/catch stays as it is. elapsedRealtime does not throw, so failures still come only from the LocationManager side and still yield null.

To make the recorded branch useful, I add a public getLocationType that returns m_locationType. Its comment lists the three values it can hold. "Proper GPS" means a fresh handed-over fix was used. "Last Known" means the fallback ran, even when it found nothing. "Not Populated" means no lookup has happened yet. A caller can pass this to logEvent to see how often ads carry a live fix. The class header, which says ads get "the last known location", is reworded so it describes the new order of sources.

For an example, say an activity calls setCurrentLocation at elapsedRealtime 1,000,000 ms. getAd then runs at 1,300,000. Today that call reads the last known fixes and records "Last Known". With the change the age is 300,000, which is within 600,000, so the copied fix goes into the AdRequest and getLocationType returns "Proper GPS". If InitInter runs instead at 1,700,000, the age is 700,000 and over the limit. The request falls back to the GPS or network last known fix, as today, and the type reads "Last Known". At exactly 1,600,000 the age equals the limit, and because the comparison is less-than-or-equal the fix is still used.

Nothing existing changes for callers that never call the setter. m_currentLocation stays null, the freshness check is false, and every lookup takes the same path with the same results as now. The startup calls to InitAds and InitInter compile and behave as before. The statics are not synchronised. Location callbacks and ad creation normally both run on the main thread, so I do not add locking, in line with the rest of this class's shared state.

A test should pin down the following. With no fix handed over, the lookup returns the last known result and the type is "Last Known". A fix handed over just before a lookup is returned and the type becomes "Proper GPS". Changing the caller's Location object afterwards does not change the stored fix. Once more than MAX_SUPPLIED_LOCATION_AGE_MS has passed, the lookup falls back. Passing null returns the lookup to the last known path at once. Before any lookup the type is "Not Populated".

@@ -1,8 +1,9 @@
 /*
  * Holds application-wide static state that the activities share: the pro flag, ad ids and ad
  * instances, list and font state, translatable strings, the selected flight's info and the sorted
- * flight map. Its helpers build banner and interstitial ads, adding the last known location when
- * one is available. showInter paces interstitials by counting calls, and other helpers send
+ * flight map. Its helpers build banner and interstitial ads, adding a location when one is
+ * available: a fix handed over by setCurrentLocation while it is fresh, otherwise the last known
+ * one. showInter paces interstitials by counting calls, and other helpers send
  * analytics events and exceptions and compute map bounds around a point. InitAds must run before
  * getAd or InitInter to give them non-empty ad ids, and InitInter must have loaded an ad before
  * showInter can show one.
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -41,7 +43,7 @@
   public static Place m_currentPlaceOfInterest;
   
   /**
-   * Records which branch getCurrentLocation last took.
+   * Records which branch getCurrentLocation last took; callers read it through getLocationType.
    */
   private static String m_locationType = "Not Populated";
   
@@ -57,7 +59,18 @@
   public static int lastListTypePos = -1;
   public static int lastTimeslotPos = -1;
   
+  /**
+   * The fix last handed over by setCurrentLocation, or null when none has been or it was cleared.
+   */
   private static Location m_currentLocation = null;
+  /**
+   * SystemClock.elapsedRealtime() at the moment m_currentLocation was stored.
+   */
+  private static long m_currentLocationStoredAt = 0;
+  /**
+   * How long a handed-over fix is preferred over the last known fixes: ten minutes.
+   */
+  public static final long MAX_SUPPLIED_LOCATION_AGE_MS = 10 * 60 * 1000L;
 
   public static int currentTimeRow = -1;
   public static boolean firstLoad = true;
@@ -195,7 +208,11 @@
 	  Location currentLocation = null;
 	  try
 	  {
-	      if (m_currentLocation == null)
+	      // A handed-over fix is used only while it is no older than MAX_SUPPLIED_LOCATION_AGE_MS;
+	      // once it has aged out the last known fixes are read again.
+	      boolean suppliedIsFresh = m_currentLocation != null
+	    		  && (SystemClock.elapsedRealtime() - m_currentLocationStoredAt) <= MAX_SUPPLIED_LOCATION_AGE_MS;
+	      if (!suppliedIsFresh)
 	      {
 		      m_locationType = "Last Known";
 	    	  LocationManager locationManager = (LocationManager) applicationContext.getSystemService(Context.LOCATION_SERVICE);
@@ -224,6 +241,35 @@
 		  currentLocation = null;
 	  }
 	  return currentLocation;
+  }
+  
+  /**
+   * Hands over a live fix, for example from an activity that receives location updates, so that
+   * ad requests use it for up to MAX_SUPPLIED_LOCATION_AGE_MS. Passing null clears it. The fix is
+   * copied, so later changes to the caller's object do not reach it.
+   */
+  public static void setCurrentLocation(Location location)
+  {
+	  if (location == null)
+	  {
+		  m_currentLocation = null;
+		  m_currentLocationStoredAt = 0;
+	  }
+	  else
+	  {
+		  m_currentLocation = new Location(location);
+		  m_currentLocationStoredAt = SystemClock.elapsedRealtime();
+	  }
+  }
+  
+  /**
+   * Tells which source the last getCurrentLocation call used: "Proper GPS" for a fresh handed-over
+   * fix, "Last Known" otherwise (even when both last known fixes were null), or "Not Populated"
+   * before the first call.
+   */
+  public static String getLocationType()
+  {
+	  return m_locationType;
   }
 
 
